The My Cars tests check one garage shape only: one owned car, three saved cars and an empty Recently added list. The Recently added section is never mapped with real cars, the Owned header is never asked to count past one, and an image row is never offered more than three images. The carousel test also reads only the first card, so a wrong second card after adding or swapping cars would pass. Please cover a fuller garage and check every card in the carousel, so these screens are pinned beyond the one happy case.

The first test builds a stub `MyCarsRepository`, a no-op `AnalyticsTracker`, a `MyCarsViewStateMapper` over the Robolectric resources and a `MyCarsViewModel`. It attaches `Observable::never` as the intent stream and takes the first emitted state as `MyCarsViewAction.Content`. All of that setup sits inline in the one test method, and the only garage fed through it is one owned car, saved cars "s1", "s2" and "s3" with images null, "a.jpg" and "b.jpg", and an empty third list.

From that one run the expected rows show some of the mapper's rules. The Saved image row is ("a.jpg", "b.jpg", null), so a car without an image is skipped and the empty slots are padded with null. The headers read "1 car", "3 cars" and "0 cars". The Recently added row is all nulls because that list is empty. So nothing ever checks that Recently added shows images when it has cars. Nothing checks a section holding more than three cars. The only owned list has a single car, so the Owned header never counts past one.

I want a second garage that fills the gaps the first leaves: two owned cars, a single saved car and four recently added cars. The `car` helper fixes year, make and model, so both owned cars get the headline "2015 Mazda 3" and differ in id, listing id and image ("own.jpg" and "two.jpg"). The expected Owned header becomes (false, "Cars I own", "2 cars", false, Owned), followed by an `OwnedVehicles` row holding both `OwnedVehicle`s in list order.

The single saved car with image "a.jpg" gives a Saved header reading "1 car" and an image row of ("a.jpg", null, null). The "1 car" spelling was pinned only for the Owned header until now, so this checks the singular form in a second section. The four recently added cars have images "c.jpg", "d.jpg", "e.jpg" and "f.jpg". The header reads "4 cars", counting the whole list, while the row keeps only three slots. I expect ("c.jpg", "d.jpg", "e.jpg"): the first test shows images filled in list order, so the first three probably win.

For the header flags I keep exactly the booleans the first test expects for each section type. Saved stays (true, …, true) and Recently added stays (false, …, true). Those flags appear to depend on the section, not on how many cars it holds, because Owned with one car and Recently added with none both have false first. If the mapper did tie them to the count, this test is where that would surface, and that is worth knowing too.

A second view-model test would copy the twenty-odd lines of stub and wiring. Instead I pull them into one private static helper that takes a `MyCars` and returns the first `Content`. It keeps the same stub repository (both fetch methods return the given garage), the same ignoring tracker, the same mapper built with `false`, the same empty result callback and the same `Observable::never` intents. The cast stays inside the helper, so a loading or error first state still fails either test at once.

The helper returns `Content` rather than a list of items. That way each test still calls `getItems()` itself, and I don't have to state the Kotlin list's generic type in Java. The repository's anonymous class captures the helper's parameter, which is effectively final, just as it captured the local `garage` before. The first test then shrinks to building its garage, calling the helper and asserting the same six rows. None of its expectations change.

The class comment says a view model maps one owned car and three saved cars, and that stays true only of the first test. I reword it to mention the second garage with two owned, one saved and four recently added cars, and to say that image rows keep at most three images.

For the carousel, the loop already feeds one car, then two, then the same two swapped, then one, then none, and lays the view out at 2000 by 400. With n cars it expects 2n + 1 adapter items, and it reads the headline only from child 1. With [mazda, honda] it checks "2015 Mazda 3" and never looks at Honda's card. With [honda, mazda] it checks "2016 Honda Fit" and never confirms Mazda moved to the second card. A diffing bug that updated only the first cell would pass.

The existing comment describes a spacer followed by the first car's card, and the item count 2n + 1 suggests spacers sit around and between the cards. So car i probably sits at child 2i + 1. For two cars that is children 1 and 3, with spacers at 0, 2 and 4. I replace the single check with a loop over every car that compares `getHeadline()` with the `headlineTextView` text of child 2i + 1, and I update the comment to describe the alternating layout. At 2000 pixels wide two cards should both be laid out, which is why I don't add a three-car step whose cells might not all be created. The empty step still only checks an item count of 0 and continues. The null-versus-empty handling stays as it is.

With the swapped list the new check expects child 1 to read "2016 Honda Fit" and child 3 to read "2015 Mazda 3". Before, only the first of those was asserted. With the single-car steps the loop runs once and checks exactly what the old line checked, so no existing check is loosened. Nothing outside this test class depends on the new helper, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how a garage turns into the My Cars screen. A view model fed by a stub repository maps
- * one owned car and three saved cars into header and image rows. The owned-cars carousel is laid
- * out again as its list grows, reorders and empties. The stub returns the same garage for both
- * fetch methods, the analytics tracker ignores every call, and strings come from the app's
- * resources under Robolectric.
+ * one owned car and three saved cars into header and image rows, and a fuller garage of two owned,
+ * one saved and four recently added cars shows that headers count every car while image rows keep
+ * at most three images. The owned-cars carousel is laid out again as its list grows, reorders and
+ * empties, and every card is checked each time. The stub returns the same garage for both fetch
+ * methods, the analytics tracker ignores every call, and strings come from the app's resources
+ * under Robolectric.
  */
 package com.prilelin.mycars;
 
@@ -52,13 +54,11 @@
         return new MyCars.Vehicle2(id, imageUrl, listingId, 2015, "Mazda", "3", 1000, null, null, null);
     }
 
-    @Test
-    public void aGarageBecomesOwnedSavedAndRecentlyAddedSections() {
-        // The third list is empty, so the Recently added header says "0 cars" and its image row
-        // has three nulls.
-        MyCars garage = new MyCars(Collections.singletonList(car("v1", "l1", "own.jpg")),
-                Arrays.asList(car("s1", null, null), car("s2", null, "a.jpg"), car("s3", null, "b.jpg")),
-                Collections.emptyList());
+    /**
+     * Runs a view model over a stub repository that always returns the given garage and takes the
+     * first state emitted as loaded content; a loading or error state would fail the cast.
+     */
+    private static MyCarsViewAction.Content firstContent(MyCars garage) {
         MyCarsRepository repo = new MyCarsRepository() {
             public Single<MyCars> fetch() { return Single.just(garage); }
             public Single<MyCars> fetchByIds(com.prilelin.graphql.type.SavedListType type, List<String> ids) { return fetch(); }
@@ -75,10 +75,17 @@
         MyCarsViewModel viewModel = new MyCarsViewModel(result -> {}, new MyCarsProcessor(repo), mapper, new NoOpViewModelLogger(), tracker);
         // No intents are ever sent, so the state comes only from the initial load.
         viewModel.attachIntents(Observable::never);
+        return (MyCarsViewAction.Content) viewModel.getViewState().blockingFirst();
+    }
 
-        // The first state emitted is taken as loaded content; a loading or error state would fail
-        // the cast.
-        MyCarsViewAction.Content content = (MyCarsViewAction.Content) viewModel.getViewState().blockingFirst();
+    @Test
+    public void aGarageBecomesOwnedSavedAndRecentlyAddedSections() {
+        // The third list is empty, so the Recently added header says "0 cars" and its image row
+        // has three nulls.
+        MyCars garage = new MyCars(Collections.singletonList(car("v1", "l1", "own.jpg")),
+                Arrays.asList(car("s1", null, null), car("s2", null, "a.jpg"), car("s3", null, "b.jpg")),
+                Collections.emptyList());
+        MyCarsViewAction.Content content = firstContent(garage);
         // Expected rows in order; the owned car's headline joins year, make and model with spaces.
         assertEquals(Arrays.asList(
                 new MyCarsRecyclerItem.SavedSectionHeader(false, "Cars I own", "1 car", false, MyCarsRecyclerItem.SavedSectionHeader.SectionType.Owned),
@@ -87,6 +94,26 @@
                 new MyCarsRecyclerItem.TriVehicleImage("a.jpg", "b.jpg", null, MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.Saved),
                 new MyCarsRecyclerItem.SavedSectionHeader(false, "Recently added", "0 cars", true, MyCarsRecyclerItem.SavedSectionHeader.SectionType.RecentlySnapped),
                 new MyCarsRecyclerItem.TriVehicleImage(null, null, null, MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.RecentlySnapped)),
+                content.getItems());
+    }
+
+    @Test
+    public void aFullerGarageCountsEveryCarAndShowsAtMostThreeImagesPerSection() {
+        // Two owned cars, one saved car and four recently added cars: each header counts its whole
+        // list, while an image row keeps only the first three images and pads with nulls.
+        MyCars garage = new MyCars(Arrays.asList(car("v1", "l1", "own.jpg"), car("v2", "l2", "two.jpg")),
+                Collections.singletonList(car("s1", null, "a.jpg")),
+                Arrays.asList(car("r1", null, "c.jpg"), car("r2", null, "d.jpg"), car("r3", null, "e.jpg"), car("r4", null, "f.jpg")));
+        MyCarsViewAction.Content content = firstContent(garage);
+        // Both owned cars share the helper's year, make and model, so only ids and images differ.
+        assertEquals(Arrays.asList(
+                new MyCarsRecyclerItem.SavedSectionHeader(false, "Cars I own", "2 cars", false, MyCarsRecyclerItem.SavedSectionHeader.SectionType.Owned),
+                new MyCarsRecyclerItem.OwnedVehicles(Arrays.asList(new OwnedVehicle("v1", "l1", "2015 Mazda 3", "own.jpg"),
+                        new OwnedVehicle("v2", "l2", "2015 Mazda 3", "two.jpg"))),
+                new MyCarsRecyclerItem.SavedSectionHeader(true, "Saved", "1 car", true, MyCarsRecyclerItem.SavedSectionHeader.SectionType.Saved),
+                new MyCarsRecyclerItem.TriVehicleImage("a.jpg", null, null, MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.Saved),
+                new MyCarsRecyclerItem.SavedSectionHeader(false, "Recently added", "4 cars", true, MyCarsRecyclerItem.SavedSectionHeader.SectionType.RecentlySnapped),
+                new MyCarsRecyclerItem.TriVehicleImage("c.jpg", "d.jpg", "e.jpg", MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.RecentlySnapped)),
                 content.getItems());
     }
 
@@ -107,9 +134,11 @@
             // gives 0.
             assertEquals(cars.isEmpty() ? 0 : cars.size() * 2 + 1, carousel.getAdapter().getItemCount());
             if (cars.isEmpty()) continue;
-            // a spacer, then the first car's card
-            assertEquals(cars.get(0).getHeadline(),
-                    ((TextView) carousel.getChildAt(1).findViewById(com.prilelin.mycars.R.id.headlineTextView)).getText().toString());
+            // Spacers and cards alternate, starting with a spacer, so car i's card is child 2i + 1.
+            for (int i = 0; i < cars.size(); i++) {
+                assertEquals(cars.get(i).getHeadline(),
+                        ((TextView) carousel.getChildAt(i * 2 + 1).findViewById(com.prilelin.mycars.R.id.headlineTextView)).getText().toString());
+            }
         }
     }
 }
